A search request has no way to drop its filters in one go. A "reset filters" action has to call a dozen list setters and two string setters and then reset the page, and anything it misses stays active. This matters more because the program keeps a shared static request. There is also no way to tell whether any filter is in use, or how many, for a filter badge. Clearing should restore the fresh state: empty lists, no keyword or community, first page. City, ordering, page size and the saved-search name and notification way should stay as they are.

The request today is a plain holder. Each scalar condition is a string that stays null until set, and each multi-choice condition is a list created empty at construction. The only state-changing methods beyond the setters are the three paging steps. The javadoc on pageReset says it returns to the first page and leaves every filter as it is, and that is exactly what it does. Nothing on the class puts the conditions back to their starting state.

That gap is real because the request is long-lived. The program keeps a public static HouseSearchRequest in a data provider, so one instance is probably reused across searches. When a user wants to start over, the caller today has to call setCommunityId(null), setKeyword(null), twelve list setters and pageReset. Whenever a new condition list is added to the class, every such reset routine silently misses it. The knowledge of which fields are conditions belongs here, next to the fields.

There is a second weakness in how the lists can drift from their starting state. The field comment admits that a setter replaces the list object itself, so passing null undoes the "no null lists" guarantee. Callers rely on that guarantee: the multi-search adapter calls getAreaCode().size() directly. After setAreaCode(null), nothing in the class can bring a non-null list back except another setter call. A reset should therefore also repair that state.

I want a method that drops every filter: communityId and keyword back to null, and each of the twelve condition lists replaced by a new empty ArrayList. It then calls pageReset, because page 3 of the old results means nothing for a new set of filters.

I deliberately replace each list rather than calling clear() on it. A list handed in through a setter is kept by reference, as the setAreaCode comment says. Clearing it in place would also wipe the caller's own list. If the caller passed a fixed-size list such as one from Arrays.asList, clear() would throw UnsupportedOperationException. If the caller passed null, clear() would throw a NullPointerException. Fresh lists avoid all three cases and match what the field initialisers do for a new request. A caller holding the old list keeps its entries untouched.

What stays is a judgement about what counts as a condition. cityCode is the context of the search, not a filter the user picks in the filter panel. orderBy and sort decide ordering, not which houses match. pageSize is a display setting. stareName and informWay belong to the saved smart search. Clearing any of these would surprise a caller who only wants the filters gone, so the new method leaves them alone, and its javadoc lists them explicitly. A simpler route would be to swap the shared instance for a new HouseSearchRequest. That loses exactly those values, and it does not work for holders of the old reference, such as the static field.

The second half of the feature is knowing whether any condition is in use and how many. I count one for communityId if it holds text, one for keyword if it holds text, and one for each of the twelve lists with at least one entry, however many entries that list has. A badge reading "3" then means three kinds of filter, not three ticked boxes. The result runs from 0 to 14. A null list counts as unused rather than throwing, since setters can put null there. A keyword that is empty or only spaces also counts as unused, because a cleared text box typically yields "" rather than null and the user would not call that a filter. On top of the count, a boolean method answers whether the count is above zero.

The naming matters here. I avoid getConditionCount and similar bean-style names. The request is probably turned into JSON or a form somewhere, and a serializer that walks getters would grow a new property in what goes to the server. The two business classes build their maps by hand from named getters, but I cannot rule out reflective serialization elsewhere. So I use countConditions and hasConditions. Neither matches the get or is pattern, so the set of bean properties stays exactly as it is. None of the existing getters, setters or constructors change, so every current caller compiles and gets the same values.

For the count, I walk the twelve lists in a loop instead of writing twelve if blocks, which needs java.util.Arrays. The element types differ (String, Integer and the four bean types), so the list of lists is typed as List<List<?>>. I give the type argument explicitly with Arrays.<List<?>>asList so inference does not depend on the target type. Two small private static helpers, hasText and hasEntries, hold the null and emptiness checks, so both public methods read the same way.

A worked example shows the difference. Suppose the request has keyword "  ", one PriceListBean("2000000", "1000000"), towards holding two codes, and pageIndex 3 after two pageAdd calls. Under the present lines, there is nothing to ask and nothing to call. The caller must know all fourteen condition fields. After pageReset alone, pageIndex is 1 but the price range and both towards codes are still active. Under the new lines, countConditions returns 2: priceList and towards count, and the blank keyword does not. After clearConditions, getPriceList() and getTowards() return new empty lists and keyword is null. countConditions returns 0, hasConditions returns false, and pageIndex is 1.

A second example concerns aliasing. Suppose a caller does setAreaCode(codes), with codes being an Arrays.asList of one area code, and later calls setHasLiftList(null). countConditions returns 1, counting areaCode and skipping the null list without error. After clearConditions, codes still holds its one entry. getAreaCode() returns an empty, growable list, so adding to it through the getter works as the javadoc promises. getHasLiftList() is no longer null, so a size() call like the adapter's is safe again.

Edge cases I have checked: a pageIndex made negative through setPageIndex goes to 1 because clearConditions ends in pageReset. Clearing an already fresh request is harmless and leaves it equal in content to a new one apart from the kept fields. The nested range beans are untouched, including their inconsistent argument order. Clearing does not validate or reinterpret ranges, it only discards them.

Several comments become false or incomplete and need mending. The field comment about null lists now has a way back, since clearing restores empty lists. pageReset's javadoc should point to the new method as the one that drops filters. The class javadoc's "every list starts empty rather than null" can say that clearing brings the lists back to that state. The file's header comment, which describes how paging is driven, should also mention clearing and counting.

A test should pin down several things. A fresh request counts 0. An empty or blank keyword counts 0, and "sea view" counts 1. A list with two entries counts 1, not 2, and a null list is skipped. After clearing, cityCode, orderBy, sort, pageSize, stareName and informWay keep their values, communityId and keyword are null, and all twelve getters return empty non-null lists. A list passed in through a setter keeps its entries after clearing, and a fixed-size list does not make clearing throw. Finally, pageIndex is 1 after clearing from any starting value.

@@ -4,16 +4,20 @@
  * strings left null until set. Multi-choice conditions are lists that callers fill through the
  * live list a getter returns, or replace through a setter. Range conditions use the nested beans:
  * area and price bounds as strings, building age as ints, and tags as code and name pairs. Paging
- * is driven by pageAdd, pageLess and pageReset, with pageIndex 1 as the first page.
+ * is driven by pageAdd, pageLess and pageReset, with pageIndex 1 as the first page. clearConditions
+ * drops every filter at once while keeping the city, the order, the page size and the saved-search
+ * fields, and countConditions and hasConditions tell how many filters are in use.
  */
 package com.garrilix.housecloud.model.house.request;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
  * Conditions of the house search, also saved as a smart search. Every list starts empty
- * rather than null; prices are in yuan.
+ * rather than null, and clearing the conditions brings them back to that state; prices are in
+ * yuan.
  */
 public class HouseSearchRequest {
 
@@ -34,7 +38,8 @@
     private String sort;
     /**
      * The lists are created here so a fresh request has no null lists. A setter replaces the list
-     * object itself, so passing null to one undoes that.
+     * object itself, so passing null to one undoes that until clearConditions puts a new empty list
+     * back in its place.
      */
     private List<String> areaCode = new ArrayList<>();
     private List<AreaListBean> areaList = new ArrayList<>();
@@ -69,12 +74,69 @@
     }
 
     /**
-     * Returns to the first page and leaves every filter as it is.
+     * Returns to the first page and leaves every filter as it is; clearConditions is the call that
+     * drops them.
      */
     public void pageReset() {
         pageIndex = 1;
     }
 
+    /**
+     * Drops every filter: communityId and keyword go back to null and each condition list is
+     * replaced by a new empty list, then the request returns to the first page. cityCode, orderBy,
+     * sort, pageSize, stareName and informWay stay as they are.
+     */
+    public void clearConditions() {
+        communityId = null;
+        keyword = null;
+        // New lists rather than clear(): a list handed in through a setter may be the caller's own,
+        // fixed-size, or null.
+        areaCode = new ArrayList<>();
+        areaList = new ArrayList<>();
+        priceList = new ArrayList<>();
+        roomNumberList = new ArrayList<>();
+        tagList = new ArrayList<>();
+        towards = new ArrayList<>();
+        buildAgeList = new ArrayList<>();
+        decorationLevelList = new ArrayList<>();
+        floorTypeList = new ArrayList<>();
+        hasLiftList = new ArrayList<>();
+        houseOwnershipList = new ArrayList<>();
+        housePurposeList = new ArrayList<>();
+        pageReset();
+    }
+
+    /**
+     * Counts the conditions in use: one for each of communityId and keyword that holds more than
+     * blanks, and one for each condition list with at least one entry, however many entries it has.
+     * A null list counts as unused. The result runs from 0 to 14.
+     */
+    public int countConditions() {
+        int count = 0;
+        if (hasText(communityId)) {
+            count++;
+        }
+        if (hasText(keyword)) {
+            count++;
+        }
+        List<List<?>> lists = Arrays.<List<?>>asList(areaCode, areaList, priceList, roomNumberList,
+                tagList, towards, buildAgeList, decorationLevelList, floorTypeList, hasLiftList,
+                houseOwnershipList, housePurposeList);
+        for (List<?> list : lists) {
+            if (hasEntries(list)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * True when at least one condition is in use, as counted by countConditions.
+     */
+    public boolean hasConditions() {
+        return countConditions() > 0;
+    }
+
     public String getStareName() {
         return stareName;
     }
@@ -254,6 +316,17 @@
 
     public void setHousePurposeList(List<String> housePurposeList) {
         this.housePurposeList = housePurposeList;
+    }
+
+    /**
+     * A string condition is in use only when it holds something besides blanks.
+     */
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
+    private static boolean hasEntries(List<?> list) {
+        return list != null && !list.isEmpty();
     }
 
     /**
